In the game download dialog, a single tap on the cancel button closes the dialog and stops the download, even when it is nearly finished. A stray touch therefore throws away everything fetched so far. Once a download has made some progress, the button should first ask for confirmation in its own label. It should cancel only if tapped again within about three seconds, and otherwise go back to its normal label while the download carries on. A download still at 0% should cancel on one tap as today, and a finished one should still simply close.

The cancel handler dismisses the dialog as its very first step and then, if progress is anything other than 100, tells the download manager to cancel. Nothing in between considers how much has already been downloaded. The only distinction is finished or not finished, so 1% and 99% are treated alike, and a touch that lands on the button by accident costs the user the whole download.

The cost of a mistaken tap grows with progress, so that is what I want the handler to look at. With progress at 80, one tap today closes the dialog and cancels. With the new condition, the same tap only changes the label to "确认取消?" and returns, so the dialog stays open and the manager is not touched. A second tap inside the window finds the pending flag set, falls through to the dismissal and cancels. With progress at 0 there is nothing to protect, so the condition is false and one tap still cancels straight away. At 100 the tap dismisses and skips the cancellation, exactly as it does now.

I considered a separate confirmation dialog. That would put a second window on top of this one and need its own layout or builder, plus rules for what happens if the download completes while the question is open. The button already carries its meaning in its text, and that text already changes when the download completes, so asking through the same label fits how this dialog works and keeps the question where the finger is.

The question must not stay open indefinitely, otherwise a stray tap now and another one minutes later would together still cancel. A timeout of 3000 ms restores "取消" and clears the flag. I prefer a handler on the main looper to posting through the button itself: callbacks posted through a view are awkward to withdraw once that view has left its window, whereas a handler owned by the popup can always remove its own runnable. The callback keeps the popup reachable for at most three seconds, which I accept.

The case that needs the most care is the download finishing while the question is open. Say the user taps at 99 and the 100 update arrives a second later. The button then takes its done label, but the timeout would fire two seconds after that and write "取消" over it. So the branch for 100 has to withdraw the question before it sets up the finished state. A second tap arriving just after that only closes the dialog, because progress is 100 by then, and the finished game stays in place.

The other place is the setup of a new dialog. The pending flag and the timeout belong to the popup object, which can open more than one dialog over its life. If the previous dialog went away while a question was open, a leftover flag would let the first tap in the new one cancel without asking. One reset method that removes the callback, clears the flag and writes the normal label covers this, and it can replace the direct label assignment there. It also serves as the timeout action and as cleanup when a cancel is confirmed.

Both ChatRoomActivity and PushStreamActivity construct this popup and feed it through updateProgress, and neither needs to change, since no public signature moves. The difference they would notice is that cancelling a partly finished download now takes two taps. The new label is longer than the old one, so the button's width in the layout still has to be checked on a narrow screen. A quick deliberate double tap counts as confirmation, which seems reasonable to me.

A test should pin down the taps at 0, 80 and 100, checking whether the cancellation reaches the manager each time. It should also cover two taps at 80 inside the window, two taps more than three seconds apart, which must not cancel, and a tap at 99 followed by the 100 update, after which the done label must survive the timeout. Reopening the dialog with a question left over is worth a case too, since the first tap there has to ask again.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private BLTextView progressBar;
     private TextView progressText;
     private TextView actionText;
+
+    // How long the cancel button waits for the confirming second tap.
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelConfirmTimeout = this::resetCancelButton;
+    private boolean cancelConfirmPending;
 
     public GameDownloadPopup(AudioShowActivity activity) {
         this.activity = activity;
@@ -80,7 +88,8 @@
 
         TextView title = dialogView.findViewById(com.sobot.chat.R.id.tv_title);
         actionText = dialogView.findViewById(R.id.tv_cancel);
-        actionText.setText("取消");
+        // Also drops a confirmation left open by an earlier dialog.
+        resetCancelButton();
         title.setText(gameName);
         actionText.setOnClickListener(v -> onCancelClick(gameCode, v));
 
@@ -91,13 +100,38 @@
     }
 
     /**
+     * A download that has made progress is cancelled only by a second tap within
+     * CANCEL_CONFIRM_MS; the first tap just asks. At 0 nothing is lost, so one tap is enough.
      * Once progress has reached 100, dismissing the dialog leaves the finished download in place.
      */
     private void onCancelClick(int gameCode, View v) {
+        if (progress > 0 && progress < 100 && !cancelConfirmPending) {
+            askCancelConfirm();
+            return;
+        }
         dialog.dismiss();
         if (progress != 100) {
+            resetCancelButton();
             GameDownloadManager.getInstance().cancelDownload(gameCode);
         }
+    }
+
+    /**
+     * Turns the button label into a question that is withdrawn again after CANCEL_CONFIRM_MS.
+     */
+    private void askCancelConfirm() {
+        cancelConfirmPending = true;
+        actionText.setText("确认取消?");
+        mainHandler.postDelayed(cancelConfirmTimeout, CANCEL_CONFIRM_MS);
+    }
+
+    /**
+     * Withdraws an open confirmation, if any, and shows the normal cancel label.
+     */
+    private void resetCancelButton() {
+        mainHandler.removeCallbacks(cancelConfirmTimeout);
+        cancelConfirmPending = false;
+        actionText.setText("取消");
     }
 
     
@@ -119,6 +153,8 @@
                 // 215 dp in pixels, while 2% (about 4 dp) is raised to 10 dp.
                 layoutParams.width = Math.max(DensityUtil.dpToPx(10), (DensityUtil.dpToPx(215) * progress) / 100);
                 if (progress == 100){
+                    // An open confirmation must not time out later and overwrite the done label.
+                    resetCancelButton();
                     actionText.setTextColor(Color.parseColor("#414141"));
                     // At 100% the button changes from its cancel label to a done label and the bar
                     // gets a gradient.
